The detail-screen test only taps the second coupon row of paid order 1002. If tapping the first row opened the wrong coupon, the test would still pass. That could happen if the click handler ignored the position, reused the last row, or passed the spaced display text. Every listed coupon should open CouponActivity with its own digits-only number, and no two rows should open the same one.

Today the test opens order 1002, asks the `MyListview` adapter for its count (2) and builds the view for position 1. It checks that the row shows "3210 4567 8902", calls `performItemClick(row, 1, 1)`, and checks that the started intent targets `CouponActivity` with `sn` "321045678902". Position 0 is never built or tapped. So the test cannot tell a correct handler from one that always reads the last coupon, or from one that ignores the position it is given. Either bug would still send "321045678902" for the only row the test touches. The header promises that tapping a coupon opens it with the digits-only number, but only one coupon backs that promise.

I want a separate test method that walks every row the adapter reports. I could add a second hard-coded block for position 0, but that needs a coupon number I would have to assume. The known value for row 1 already lives in the existing test. Instead, each row becomes its own reference. I take the text in `coupon_sn_tvw` and strip the spaces, and that must equal the `sn` extra of the intent its click starts. The loop holds for any number of coupons and any grouping. To stay true to "digits-only", I also check that each `sn` matches `\d+`, and I assert that the target class is `CouponActivity` for every row.

Equality between shown text and intent alone would not catch every mix-up. If both rows showed one number, or the handler sent row 1's number for row 0 while that text happened to match, the check could still pass. So I collect every `sn` into a set and require the set's size to equal `ad.getCount()`. This pins down that each tap reaches a different coupon. I keep the existing test untouched. Its fixed expectations for row 1 and the later orders stay as they are, so nothing is loosened.

For example, clicking position 1 gives shown "3210 4567 8902" and `sn` "321045678902". Those match after stripping, which the existing test also checks. Clicking position 0 is new: its shown text without spaces must equal its `sn`, and that `sn` must differ from "321045678902". Under the present test a handler that always sent "321045678902" passes. Under the new test it fails on position 0, either on the equality or on the set size of 1 against a count of 2.

Each click pops one intent through `getNextStartedActivity`, so the loop reads exactly the activity started by that row. The login is saved the same way, with `CommonUtil.CommitData2Share`, before opening the screen, because the detail probably loads only for a logged-in user. The new method needs `assertTrue`, `HashSet` and `Set` imported. Item ids follow the existing call, which passes the position as the id.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,4 +92,27 @@
 		a.findViewById(R.id.commend_llt).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyCouponRowOpensItsOwnNumber() {
+		CommonUtil.CommitData2Share(RuntimeEnvironment.getApplication(), "tuanyou", "tuan1234");
+		ResultDetailActivity a = open("1002", "1", "0");
+		MyListview coupons = (MyListview) a.findViewById(R.id.coupon_listview);
+		ListAdapter ad = coupons.getAdapter();
+		Set<String> seen = new HashSet<String>();
+		for (int pos = 0; pos < ad.getCount(); pos++) {
+			View row = ad.getView(pos, null, coupons);
+			String shown = text(row, R.id.coupon_sn_tvw);
+			coupons.performItemClick(row, pos, pos);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(CouponActivity.class.getName(), i.getComponent().getClassName());
+			String sn = i.getStringExtra("sn");
+			// the intent carries the number the row shows, without the grouping spaces
+			assertEquals(shown.replace(" ", ""), sn);
+			assertTrue(sn, sn.matches("\\d+"));
+			seen.add(sn);
+		}
+		// two rows opening the same number would mean a tap reads the wrong row
+		assertEquals(ad.getCount(), seen.size());
+	}
 }
